When an export stops partway, the user cannot tell how far it got. The exception passes straight through, the map of counts already gathered is lost, and the progress text still reads as if the step were running. By then some data has already reached the remote service, so knowing what went out matters before anyone tries again.

On failure, the progress text should say that login or a named step failed. The exception should also carry which steps completed with their counts, where it stopped, and which never started. Its type and message must stay the same, and successful runs must not change.

The export stores each syncer's count with a single statement, putting the result of send into the changes map. If send throws a SyncException, nothing handles it on the way out: the exception leaves the method, the local map goes with it, and the caller gets no return value. The header comment describes that outcome plainly, so stopping early is intended. What is missing is any account of the position at which it stopped.

That gap matters because this is not an all-or-nothing operation. Each syncer that returned before the failure has already done its sending, and the counts proving it sit in the map at the moment the exception passes by. Someone deciding whether to rerun the export, or where to look for the fault, needs exactly that information. The progress text does not help either: it was set to "Sender ut " plus the name before the call, and it keeps that wording after the call has failed.

Login has a smaller version of the same problem. The text says "Logger inn" and stays there when LoginService.login throws. In that case there is a useful certainty to pass on, namely that no syncer has been created yet and so nothing has been sent. A person reading a stack trace should not have to work that out from the order of the statements.

My first thought is to wrap the failure in a new SyncException with a richer message. I decide against it because it relies on which constructors that class offers, and it would alter the message that callers probably display today. Returning the partial map instead would be worse, since a caller could mistake an incomplete run for a finished one. So I rethrow the very same exception and attach the details to it as a suppressed exception, which the standard library supports and which standard stack trace printing includes. Anyone who catches SyncException and reads its message gets what they get now, while the extra context travels with the object.

The progress text gets a short version only, because a complete list of names would be awkward in a progress display. After a failed login it reads "Innlogging feilet", and after a failed syncer it reads "Feil under " followed by the name. The fuller description goes into the suppressed exception. I keep both in Norwegian to match the existing texts.

Take a run of three syncers whose names are A, B and C, where A returns 4 and B throws. Today the caller receives B's exception, the 4 is gone, and the text remains "Sender ut B". With the new handling the caller receives the same exception object, the text becomes "Feil under B", and the suppressed exception's message is "Stoppet under B (2 av 3). Sendt: A (4). Ikke startet: C". If A throws instead, the message is "Stoppet under A (1 av 3). Sendt: ingen. Ikke startet: B, C", so an empty group is spelled out and never leaves a dangling label.

The step that failed belongs in neither group. It may have transferred part of its data before throwing, and this method has no way of knowing, so calling it sent or not started would claim too much. It is named only as the place where the run stopped. A syncer that returned zero is different: it completed, so it is listed with a count of 0. Membership in the map decides this, not the size of the count, and because the put happens only after send returns, the failing syncer can never slip in with a value.

I limit the handling to SyncException, since that is the failure this method declares and documents. Unchecked exceptions keep travelling as they do now. If SyncException happens to be built with suppression disabled, the attached detail would be silently dropped, though the progress text would still change; that is probably not the case but is worth checking. ProjectMenu calls exportAll with itself as the runnable plus a user and password, and assigns the returned map, so the unchanged signature and return type keep that call working. The header comment needs a sentence about the added context so it continues to describe the whole failure path.

Tests should pin down that the exception caught is the same instance with its message intact, that exactly one suppressed exception is attached, and that its text is right for a failure at the first, a middle and the last syncer. The last one should end in "Ikke startet: ingen". A failed login should carry "Innlogging feilet, ingenting ble sendt". A fully successful run should return the same map as before and never show a failure text.

@@ -3,7 +3,9 @@
  * list of syncers that all share the returned login token, then calls send on each one in turn
  * while driving the ProgressRunnable. The result maps each syncer to the count its send returned.
  * A SyncException from the login or from any syncer ends the run at that point, no map is
- * returned, and the syncers later in the list are not sent.
+ * returned, and the syncers later in the list are not sent. The same exception is rethrown with a
+ * suppressed exception attached that tells how far the run got, and the progress text is changed
+ * to say what failed.
  */
 package com.garrevex.olfi.modules.project.smartdoc.soap;
 
@@ -31,6 +33,11 @@
 
 public class SmartdokExporter {
 
+    /**
+     * @return the count returned by each syncer, in the order they were sent
+     * @throws SyncException if the login or a syncer fails; its suppressed exception names what was
+     *         sent before the failure, where the run stopped and what was never started
+     */
     public static Map<SmartdokSyncer, Integer> exportAll(ProgressRunnable runnable, String user, String password) throws SyncException {
         // LinkedHashMap keeps the syncers in the order they were sent, so callers iterating the
         // result see the same sequence as the progress text.
@@ -39,7 +46,14 @@
         runnable.setProgressText("Logger inn");
 
         // The single token returned here is handed to the constructor of every syncer below.
-        String login = LoginService.login(user, password);
+        String login;
+        try {
+            login = LoginService.login(user, password);
+        } catch (SyncException e) {
+            runnable.setProgressText("Innlogging feilet");
+            e.addSuppressed(new IllegalStateException("Innlogging feilet, ingenting ble sendt"));
+            throw e;
+        }
 
         List<SmartdokSyncer> syncers = new ArrayList<>();
         syncers.add(new SmartdokDepartmentService(login));
@@ -74,10 +88,40 @@
 
             // Progress advances only after send returns; if send throws, the loop exits and the
             // remaining syncers are skipped.
-            changes.put(s, s.send());
+            try {
+                changes.put(s, s.send());
+            } catch (SyncException e) {
+                runnable.setProgressText("Feil under "+s.getName());
+                e.addSuppressed(new IllegalStateException(describeFailure(s, syncers, changes)));
+                throw e;
+            }
             runnable.addProgress();
         }
 
         return changes;
     }
+
+    // The failed syncer is listed neither as sent nor as not started, since it may have sent part
+    // of its data before it threw.
+    private static String describeFailure(SmartdokSyncer failed, List<SmartdokSyncer> syncers, Map<SmartdokSyncer, Integer> changes) {
+        StringBuilder sent = new StringBuilder();
+        StringBuilder notStarted = new StringBuilder();
+        for (SmartdokSyncer s : syncers) {
+            if (changes.containsKey(s)) {
+                appendItem(sent, s.getName()+" ("+changes.get(s)+")");
+            } else if (s != failed) {
+                appendItem(notStarted, s.getName());
+            }
+        }
+        return "Stoppet under "+failed.getName()+" ("+(changes.size()+1)+" av "+syncers.size()+")"
+                +". Sendt: "+(sent.length() == 0 ? "ingen" : sent)
+                +". Ikke startet: "+(notStarted.length() == 0 ? "ingen" : notStarted);
+    }
+
+    private static void appendItem(StringBuilder list, String item) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(item);
+    }
 }
